The base fragment finds its ViewBinding class by looking only at the direct superclass of the concrete fragment, and it takes the first type argument it finds there. Two kinds of subclass break. A fragment that extends another fragment which already fixed the binding type crashes with a ClassCastException when its view is created. A generic intermediate whose first type argument is not the binding ends up with a null binding. The binding type should be found wherever in the class chain it is supplied. A chain that never supplies a concrete type should fail with a clear message.

Today onCreateView inflates the layout and then calls getClass().getGenericSuperclass(). It casts the result straight to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. It then looks up a static bind(View) on that class and invokes it. The comment above that block admits the limitation: a subclass of a non-generic subclass fails the cast. Only the concrete class's immediate parent is consulted, and the code assumes that this parent is BaseLazyViewBindingFragment itself or something shaped like it.

There are two separate ways this goes wrong. In the first, someone builds a reusable page, say BaseMid extends BaseLazyViewBindingFragment<FragmentXBinding>, and then a concrete fragment extends BaseMid without type arguments. getGenericSuperclass() on the concrete class returns the plain Class object for BaseMid. The cast to ParameterizedType throws a ClassCastException before initView ever runs. The binding type is known, declared one level up, but the code never looks there.

The second way is quieter. Consider Mid<E, B extends ViewBinding> extends BaseLazyViewBindingFragment<B>, with Concrete extends Mid<String, FragmentYBinding>. The direct superclass is parameterized, so the cast succeeds, but argument zero is String. getDeclaredMethod("bind", View.class) on String.class throws NoSuchMethodException. The catch prints it, and binding stays null. Callers cast fragment.binding to the concrete binding type and dereference calendarLayout on it, so a null binding turns into a NullPointerException far from its cause. The common case Mid<B> extends BaseLazyViewBindingFragment<B> happens to work only because B sits at position zero in both classes.

The real question is what argument was given for BaseLazyViewBindingFragment's own type parameter T, however many classes sit in between. That is a matter of walking the superclass chain and substituting type variables as I go. At each step I take the current class's generic superclass. If it is parameterized, I pair its actual type arguments with the raw superclass's declared type parameters and record each pairing in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable of the current class. If so, I replace it with what the subclass below already supplied for it, which the previous step placed in the map. When the walk reaches BaseLazyViewBindingFragment, the map entry for its first type parameter holds the answer.

Walking the two examples through this gives the wanted result. For Concrete extends BaseMid, the first step finds a non-parameterized superclass and records nothing. The second step, from BaseMid, maps T to FragmentXBinding, and the walk stops, so the result is FragmentXBinding rather than a ClassCastException. For Concrete extends Mid<String, FragmentYBinding>, the first step maps E to String and B to FragmentYBinding. The second step sees argument B for T, substitutes FragmentYBinding, and the result is FragmentYBinding where today it is String and a null binding. A direct subclass such as TourClassRecordFragment extends BaseLazyViewBindingFragment<FragmentTourClassRecordBinding> maps T in a single step to the same class it gets today, so existing fragments see no difference.

The code suggests some cheaper alternatives. I could loop up the chain until getGenericSuperclass() is a ParameterizedType and take argument zero there. That fixes the first case but keeps the second, and it still reads String out of Mid<String, FragmentYBinding>. I could also search the arguments for the first one that is a ViewBinding subclass. That guesses wrongly as soon as an intermediate takes two binding types, and it still cannot see through a type variable. Resolving T by its identity is the only approach that answers the exact question, and it is not much more code.

I put the walk in a private helper in the auxiliary section and keep onCreateView reduced to one call that yields Class<T>. The unchecked cast moves into the helper with a @SuppressWarnings. The substitution of a single argument goes into a small static helper. It returns the mapped value when the argument is a type variable that is already known, and otherwise returns the argument unchanged. TypeVariable instances compare by declaring class and name, so they work as map keys across the walk.

Some edge cases need deciding. If the resolved argument is itself a ParameterizedType, I take its raw type, although generated bindings are never generic. If nothing concrete comes out, there is no way to call bind. This happens when a class extends BaseLazyViewBindingFragment raw, or when an intermediate leaves T unbound. Here I throw an IllegalStateException that names the offending class and says it must supply a concrete ViewBinding type. That replaces today's ClassCastException for the raw case, which is a visible change, but the new message says what is wrong. The loop also guards against a null superclass, even though the class is abstract and every instance's chain reaches it.

The behaviour around the bind call stays as it is. NoSuchMethodException, IllegalAccessException and InvocationTargetException are still only printed and leave binding null. Changing that would alter what existing fragments do when a bind fails, and that is a separate question. The resolution itself now either yields a class or throws, so the misleading String path no longer reaches the catch.

The imports need TypeVariable from java.lang.reflect and HashMap and Map from java.util. Type and ParameterizedType remain in use inside the helper, so their imports stay. Method and InvocationTargetException are still used by the bind call in onCreateView.

Several comments become false and must be mended. The header says the base binds "the subclass's ViewBinding type". It should say that the type may be given anywhere along the chain. The comment in onCreateView describes the concrete-type requirement and the failing cast, so it has to describe the three supported shapes and the new exception. The javadoc on binding can add one line saying where the type comes from.

Nothing else in onCreateView moves. The cached rootView check still returns early before any reflection, and the loading dialog, initView, initData and the pending lazy-load check run in the same order. So the resolution cost is paid once per fragment instance, just as the old lookup was.

For tests, the resolution is best exercised against small fixture hierarchies with stub ViewBinding classes. One direct subclass should resolve its argument. One subclass of a non-generic intermediate should resolve to the intermediate's argument. A two-parameter intermediate with the binding second should resolve the binding and not the first argument. A raw subclass should throw IllegalStateException. Because the helper is private, those checks probably go through onCreateView under a Robolectric-style harness, with the assertion being the runtime class of binding.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that inflates its layout once, binds the subclass's ViewBinding type by
- * reflection, then runs initView and initData. lazyLoad runs at most once, as soon as the view
+ * Fragment base that inflates its layout once, binds the ViewBinding type given for T anywhere
+ * along the subclass chain by reflection, then runs initView and initData. lazyLoad runs at most
+ * once, as soon as the view
  * exists and the user-visible hint has been true. A hint that arrives before the view exists only
  * sets pendingLazyLoad, which onCreateView then consumes; a hint that arrives after the view
  * exists triggers loading directly. EventBus registration spans onStart to onDestroy when a
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import online.pelviro.qxt.common_base.custom.IosLoadingDialog;
 
@@ -33,6 +37,7 @@
 
     /**
      * 使用的 ViewBinding 类型
+     * （由继承链上为 T 指定的类型实参解析得到）
      */
     public T binding;
 
@@ -81,13 +86,13 @@
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
 
-        // The concrete class must extend this base with a concrete type, for example MyFragment
-        // extends BaseLazyViewBindingFragment<FragmentMyBinding>, so that
-        // FragmentMyBinding.bind(rootView) is invoked. A subclass of a non-generic subclass fails
-        // the cast. Failures of the bind call are only printed and leave binding null.
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        Class<T> tC = (Class<T>) p.getActualTypeArguments()[0];
+        // The binding type is the argument given for T somewhere along the class chain, for
+        // example MyFragment extends BaseLazyViewBindingFragment<FragmentMyBinding>, a subclass of
+        // such a fragment, or a subclass of a generic intermediate that passes one of its own type
+        // variables on to T. FragmentMyBinding.bind(rootView) is then invoked. A chain that never
+        // supplies a concrete class for T throws IllegalStateException. Failures of the bind call
+        // are only printed and leave binding null.
+        Class<T> tC = resolveBindingClass();
         try {
             Method method = tC.getDeclaredMethod("bind", View.class);
             binding = (T) method.invoke(null, rootView);
@@ -184,6 +189,54 @@
 
     /* ============================================= 辅助方法区 ============================================= */
 
+    /* ViewBinding */
+
+    /**
+     * 沿继承链解析为 T 指定的 ViewBinding 类型
+     *
+     * @return ViewBinding 实现类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        // Each step records what the current class passes to its superclass's type parameters,
+        // with the current class's own variables replaced by what its subclass passed to them.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseLazyViewBindingFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    typeArguments.put(parameters[i],
+                            resolveTypeArgument(arguments[i], typeArguments));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = typeArguments.get(BaseLazyViewBindingFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must supply a concrete ViewBinding type to BaseLazyViewBindingFragment");
+        }
+        return (Class<T>) resolved;
+    }
+
+    /**
+     * 用子类已给出的实参替换类型变量，无法替换时原样返回
+     */
+    private static Type resolveTypeArgument(Type argument,
+            Map<TypeVariable<?>, Type> typeArguments) {
+        if (argument instanceof TypeVariable && typeArguments.containsKey(argument)) {
+            return typeArguments.get(argument);
+        }
+        return argument;
+    }
+
     /* EventBus */
 
     /**
